Interceptors on a UI document are consulted strictly in registration order, and the first veto stops the round. A component that must decide first, for example to veto before slower or side-effecting interceptors run, has no way to register ahead of interceptors already present.

The support class keeps its interceptors in a `CopyOnWriteArrayList`. `addDocumentInterceptor` appends with `addIfAbsent`, and `approveStateChange` walks that list in order on the event dispatch thread. The loop returns `false` at the first veto, so list position decides which interceptors run at all. Because the only way in is an append, whoever registers later always runs later, whatever its importance.

I want a second, package-private registration path that inserts the interceptor at index 0. I keep the existing append method and its behaviour untouched, because `SwingUIDocument` relies on it today. One option is to remove the interceptor and re-add it at the front so that an existing registration moves. I reject that. Between the remove and the add, a concurrent approval snapshot could miss the interceptor entirely and approve a change it would have vetoed. Instead, an interceptor that is already registered keeps its place, which matches the no-op behaviour of `addIfAbsent`. Only new interceptors go to the front.

Checking for presence and then calling `add(0, …)` is not atomic on its own. If two threads front-add the same interceptor at once, it could end up in the list twice. If a front-add races an `addIfAbsent`, the same can happen. So both add methods become `synchronized` on the support object. Removal and iteration stay lock-free. Removal cannot create duplicates, and iteration works on a snapshot. The field comment gains a note that list order is consultation order, so the comment states the guarantee this relies on. A test should cover three things: order after mixed adds, that re-adding an existing interceptor at the front leaves the order unchanged, and that a veto from a front-added interceptor keeps later ones from being called.

Take the registered list [A, B] as an example. Today, registering C gives [A, B, C], and a veto from C arrives only after A and B have run. With the new path, C gives [C, A, B], and if C vetoes, `approveStateChange` returns `false` without calling A or B. Front-adding A to [A, B] leaves [A, B] as it is.

@@ -18,7 +18,7 @@
 
   /**
    * Copy-on-write lets the approval loop iterate a snapshot while interceptors are added or
-   * removed.
+   * removed. The list order is the order in which interceptors are consulted.
    */
   private final CopyOnWriteArrayList<DocumentInterceptor> interceptors = new CopyOnWriteArrayList<DocumentInterceptor>();
 
@@ -35,10 +35,23 @@
    *
    * @param interceptor the interceptor
    */
-  void addDocumentInterceptor(DocumentInterceptor interceptor) {
+  synchronized void addDocumentInterceptor(DocumentInterceptor interceptor) {
     Objects.assertNotNull("interceptor", interceptor);
     // Adding the same interceptor twice is a no-op.
     this.interceptors.addIfAbsent(interceptor);
+  }
+
+  /**
+   * Adds the interceptor so that it is consulted before all interceptors registered so far. An
+   * interceptor that is already registered keeps its current position.
+   *
+   * @param interceptor the interceptor
+   */
+  synchronized void addDocumentInterceptorFirst(DocumentInterceptor interceptor) {
+    Objects.assertNotNull("interceptor", interceptor);
+    if(!this.interceptors.contains(interceptor)) {
+      this.interceptors.add(0, interceptor);
+    }
   }
 
   /**
